Table cells can only sit in one fixed place: head cells always sit at the bottom of their row and data cells always at the top. When one cell in a row is much taller than the others, for example a multi-line text next to a short chip or a number, the short cells cling to the top edge and the row looks ragged. Report authors need to place cells at the top, in the middle or at the bottom, and to set this per column, per row or per cell. Tables that set nothing must look exactly as they do today.

Today the vertical position of a cell's content is decided by one line in drawCells. For a head row the content's top is the row's lower edge minus the bottom padding minus the content height, so head cells rest on the bottom padding. For a data row it is the row's top plus the top padding, so data cells hang from the top. Nothing in Column, Cell or Row can change this, and the comment above that line states the rule as if it were the only one possible.

The row height itself comes from height(): the top padding, the tallest cell's content height and the bottom padding. Every shorter cell therefore has slack, and the fixed rule decides where all of that slack goes. In the body rows that the assessment tables build, the first cell is a row header holding a chip next to longer text cells. With the current rule the chip always sits against the top padding, however tall the row grows, and there is no way to centre it.

I want three positions, top, middle and bottom, each measured inside the padding band. Top is the present data-row formula and bottom the present head-row formula. Middle puts the content's top at the row's top plus the top padding plus half of what is left of the content band, h minus both paddings minus the content height. Since h is at least the paddings plus this cell's height, that remainder is never negative for cells measured the same way, so a centred cell never crosses into the padding.

I put this into a small enum inside Table, with a method that takes the row top, the row height, both paddings and the content height and returns the content's top. That keeps the arithmetic in one place next to the names of the positions. A plain float fraction such as 0, 0.5 and 1 would also work, but it invites values outside that range and reads worse at the call sites than a named position.

The position can be set at three levels. A column carries a standing default for all of its cells, which suits a narrow column of marks or numbers that should always be centred. A row can override that for all of its cells. A single cell can override both. When none of these is set, the current rule still applies: bottom for head rows and top for data rows. I resolve in the order cell, row, column, then row kind. The row comes before the column because a row setting is made for one specific row when it is built, while a column setting is a table-wide default. The more specific intent should win.

All three records are extended the same way. Each gets one more component holding the alignment, and null means it is not set. Each also gets a secondary constructor with the old parameter list that passes null, plus a wither named aligned. I use null rather than Optional or a fourth enum value like INHERIT. That fits how the records are built today. It also keeps the resolution in a single private helper that walks the levels, and no level needs to know a default that depends on whether the row is a head row.

Compatibility matters here because these records are built across the package. Cells come from Cell.of and Cell.head, columns from Column.fixed and flex with divided, and rows from Table.row and the withers. All of these keep their signatures, and the old arities still work as constructors, so any direct construction with the old argument lists elsewhere still compiles and gives an unaligned value. The accessors width, divider, content, span, head, cells, padTop, padBottom, ruled and keep are untouched. Flow, RunRows and the table builders read rows and cells only through those accessors and the body and headRows lists.

The existing withers must carry the new component along, or a chained call would quietly drop an alignment set earlier. divided now passes align through, and so do Cell.span and the Row withers keepWithNext, unruled and padding. For example, a column built with flex, then aligned to middle, then divided must stay middle, and a row aligned to bottom and then made unruled must stay bottom.

A cell that spans several columns takes its column default from the column where it starts. That matches the divider check, which also looks only at the starting column. A cell whose starting index lies past the last column has no column of its own. Today such a cell reaches columns.get in the divider check and fails there, after its content has been drawn. The helper checks the index against the column count before reading the column, so alignment resolution adds no new failure point and the cell simply falls through to the row-kind default. The later divider check behaves as before.

Height measurement does not change. Alignment only moves content within a row whose height is already fixed, so height() and headHeight() give the same values. Flow's page breaks, which depend on those heights, are unaffected. Tagging does not change either: cellTag still picks TH or TD from the row kind and the cell's head flag, and the alignment is purely visual.

A worked example: a body row with padTop and padBottom of 2 pt, a text cell 20 pt tall and a chip 8 pt tall. height() gives 24 pt. Under the present lines the chip's top lands at top plus 2. With no alignment set anywhere, the resolved position is top, and the enum returns top plus 2 as before. With the chip's column set to middle it returns top plus 2 plus (24 minus 4 minus 8) divided by 2, which is top plus 8, leaving 6 pt above and below the chip inside the padding band. With bottom it returns top plus 24 minus 2 minus 8, which is top plus 14.

A second example for head rows: a head row built by head() has 1 mm of padding at top and bottom. A cell half as tall as the tallest head cell currently lands at the bottom formula. Unset, it resolves to bottom and gets the same value as today. If the head's first column is set to top, that head cell now hangs from the top padding instead. This is intended, because a column default applies to head and body rows alike unless a row or cell says otherwise.

Beyond the records, the class comment gets a sentence on alignment, the comments on Column, Cell and Row now mention it, and the comment above the y computation in drawCells is reworded so it no longer claims the fixed rule is absolute. Nothing else in drawHead or drawRow needs to change, because both reach the new resolution through drawCells.

A test should pin down several things. A table with no alignment anywhere must place every cell exactly as before, in both head and body rows. Middle must split the slack evenly, as in the 24 pt example. The precedence must hold: a cell setting beats a row setting, which beats a column setting, which beats the row kind. A spanning cell must follow its starting column. The withers must keep an alignment through divided, span, keepWithNext, unruled and padding. Checking the y passed to content.draw through a recording Content is probably the simplest way to observe all of this.

@@ -11,11 +11,38 @@
 /// Innenabstand und Trennlinien, getaggt als `Table` mit `THead` und `TBody`.
 ///
 /// Jede Zelle wird gegen ihre Spaltenbreite abzüglich des seitlichen Innenabstands gemessen; die
-/// höchste Zelle bestimmt die Zeilenhöhe.
+/// höchste Zelle bestimmt die Zeilenhöhe. Innerhalb dieser Höhe sitzt jede Zelle oben, mittig oder
+/// unten; ohne Vorgabe an Zelle, Zeile oder Spalte sitzen Kopfzellen unten und Datenzellen oben.
 final class Table {
 
-  /// Spalte: feste Breite oder 0 für flexibel, optional mit Trennstrich links.
-  record Column(float width, boolean divider) {
+  /// Senkrechte Lage einer Zelle innerhalb ihrer Zeile, gemessen zwischen oberem und unterem
+  /// Innenabstand.
+  enum Align {
+    /// Oben am oberen Innenabstand.
+    TOP,
+    /// Mittig im Raum zwischen den Innenabständen.
+    MIDDLE,
+    /// Unten am unteren Innenabstand.
+    BOTTOM;
+
+    /// Oberkante eines Inhalts der Höhe `content` in einer Zeile ab `top` mit der Höhe `h`.
+    float place(float top, float h, float padTop, float padBottom, float content) {
+      return switch (this) {
+        case TOP -> top + padTop;
+        case MIDDLE -> top + padTop + (h - padTop - padBottom - content) / 2;
+        case BOTTOM -> top + h - padBottom - content;
+      };
+    }
+  }
+
+  /// Spalte: feste Breite oder 0 für flexibel, optional mit Trennstrich links und mit eigener
+  /// senkrechter Ausrichtung ihrer Zellen.
+  record Column(float width, boolean divider, Align align) {
+    /// Spalte ohne eigene Ausrichtung.
+    Column(float width, boolean divider) {
+      this(width, divider, null);
+    }
+
     /**
      * A fixed width of 0 cannot be told apart from flex() and is treated as flexible.
      */
@@ -28,12 +55,23 @@
     }
 
     Column divided() {
-      return new Column(width, true);
-    }
-  }
-
-  /// Tabellenzelle.
-  record Cell(Content content, int span, boolean head) {
+      return new Column(width, true, align);
+    }
+
+    /// Dieselbe Spalte mit eigener senkrechter Ausrichtung ihrer Zellen.
+    Column aligned(Align align) {
+      return new Column(width, divider, align);
+    }
+  }
+
+  /// Tabellenzelle, optional mit eigener senkrechter Ausrichtung; ohne sie gilt die der Zeile,
+  /// dann die der Spalte.
+  record Cell(Content content, int span, boolean head, Align align) {
+    /// Zelle ohne eigene Ausrichtung.
+    Cell(Content content, int span, boolean head) {
+      this(content, span, head, null);
+    }
+
     static Cell of(Content content) {
       return new Cell(content, 1, false);
     }
@@ -43,23 +81,39 @@
     }
 
     Cell span(int cols) {
-      return new Cell(content, cols, head);
-    }
-  }
-
-  /// Zellfolge einer Zeile mit Innenabstand oben und unten, Trennlinie und Zusammenhalt mit der
-  /// nächsten Zeile.
-  record Row(List<Cell> cells, float padTop, float padBottom, boolean ruled, boolean keep) {
+      return new Cell(content, cols, head, align);
+    }
+
+    /// Dieselbe Zelle mit eigener senkrechter Ausrichtung.
+    Cell aligned(Align align) {
+      return new Cell(content, span, head, align);
+    }
+  }
+
+  /// Zellfolge einer Zeile mit Innenabstand oben und unten, Trennlinie, Zusammenhalt mit der
+  /// nächsten Zeile und optional einer senkrechten Ausrichtung für alle ihre Zellen.
+  record Row(List<Cell> cells, float padTop, float padBottom, boolean ruled, boolean keep,
+      Align align) {
+    /// Zeile ohne eigene Ausrichtung.
+    Row(List<Cell> cells, float padTop, float padBottom, boolean ruled, boolean keep) {
+      this(cells, padTop, padBottom, ruled, keep, null);
+    }
+
     Row keepWithNext() {
-      return new Row(cells, padTop, padBottom, ruled, true);
+      return new Row(cells, padTop, padBottom, ruled, true, align);
     }
 
     Row unruled() {
-      return new Row(cells, padTop, padBottom, false, keep);
+      return new Row(cells, padTop, padBottom, false, keep, align);
     }
 
     Row padding(float top, float bottom) {
-      return new Row(cells, top, bottom, ruled, keep);
+      return new Row(cells, top, bottom, ruled, keep, align);
+    }
+
+    /// Dieselbe Zeile mit einer senkrechten Ausrichtung für alle Zellen ohne eigene.
+    Row aligned(Align align) {
+      return new Row(cells, padTop, padBottom, ruled, keep, align);
     }
   }
 
@@ -200,8 +254,9 @@
       var content = cell.content();
       float inner = w - 2 * padX;
       float contentHeight = content.height(pen, inner);
-      /// Kopfzellen sitzen unten an, Datenzellen oben.
-      float y = headRow ? top + h - row.padBottom() - contentHeight : top + row.padTop();
+      /// Ohne Vorgabe an Zelle, Zeile oder Spalte sitzen Kopfzellen unten an, Datenzellen oben.
+      float y = align(cell, row, column, headRow)
+          .place(top, h, row.padTop(), row.padBottom(), contentHeight);
       content.draw(pen, tag, cx + padX, y, inner);
       // A divider is a vertical line at the column's left edge spanning the full row height;
       // column 0 never draws one.
@@ -222,6 +277,22 @@
     return tag.colSpan(cell.span());
   }
 
+  /// Ausrichtung einer Zelle: ihre eigene, sonst die ihrer Zeile, sonst die ihrer ersten Spalte,
+  /// sonst unten für Kopfzeilen und oben für Datenzeilen.
+  private Align align(Cell cell, Row row, int column, boolean headRow) {
+    if (cell.align() != null) {
+      return cell.align();
+    }
+    if (row.align() != null) {
+      return row.align();
+    }
+    // A cell starting past the last column has no column of its own and takes the row default.
+    if (column < columns.size() && columns.get(column).align() != null) {
+      return columns.get(column).align();
+    }
+    return headRow ? Align.BOTTOM : Align.TOP;
+  }
+
   private float inner(int column, int span) {
     return span(column, span) - 2 * padX;
   }
